The remote label step passes its target changeset and target label to TFS exactly as typed in the step configuration, so a parameter in either field reaches the label command as literal text. Both fields should accept parameters just as the label and message do, so one configuration can point each build at its own changeset or existing label. Unset targets must remain unset.

The step reads getTargetChangeset and getTargetLabel from stepConfig into two locals and does nothing further with them; the header comment says outright that both pass unchanged to the command builder. The label and message are treated differently: their configured text goes through ParameterResolver. A parameter is therefore usable in two of the text fields and silently inert in the other two. That hurts most for the targets, because a changeset or an existing label is exactly the kind of value that differs from one build to the next, and a fixed one is rarely useful in a shared configuration.

Take a target changeset configured as ${property:changeset}, where that property holds 4711 (I am assuming this is the syntax the resolver accepts). Under the present lines targetChangeset is the text ${property:changeset}, and that is what the builder is handed. Under the new lines it is 4711. With a plain value such as 4711 typed straight into the field, the present result is 4711, and the resolver should probably return it as it stands, since there is nothing in it to replace. A target label behaves the same way.

I resolve in perform, right where the values are read, because resolution depends on the running build. The configuration object creates the step by passing itself in, so resolving in its getters would be an alternative, but those getters probably also serve the editing screens, which need the raw text. Each target gets its own null check, since both are optional: an unset one has to stay null so the builder still sees that no target was chosen. I prefer two short checks inline to a helper method, as there are only two values.

I deliberately leave the target label unsanitized. Sanitizing is for the label about to be applied, whereas the target label names something that is already in the repository and may have been created outside this step, so rewriting it could make it miss. The consequence is that a target has to resolve to the name as the repository knows it. The date script is a different matter: it is evaluated rather than substituted, and its handling stays as it is. The header comment does have to change, because its claim about the targets would become false.

Resolution happens after setLabel and setMessage, so if a target parameter cannot be resolved and the resolver throws, the label is already recorded on the step; I accept that here. A target that resolves to empty text is passed on as empty, not turned into null, because quietly dropping a requested target could label the wrong version. A test should pin down that a parameterised changeset and target label reach the builder resolved, that null targets arrive as null without a call to the resolver, and that a resolved target label is not sanitized.

@@ -3,8 +3,10 @@
  * the label text, falling back to the workspace version, and the message, falling back to a fixed
  * text. It records both on the step through setLabel and setMessage, then evaluates an optional
  * target date script. The repository sanitizes the label, and then one remote label command runs
- * per module, named "label-" plus the module index. The optional target changeset, target label
- * and date pass unchanged to the command builder.
+ * per module, named "label-" plus the module index. The optional target changeset and target label
+ * have their parameters resolved, as the label and message do, and stay null when they are not
+ * configured. The target label is not sanitized, because it names a label that is already in the
+ * repository. The optional target date passes unchanged to the command builder.
  */
 package com.torrotix.anthill3.step.vcs.tfs;
 
@@ -66,8 +68,20 @@
         // form.
         setLabel(label);
         setMessage(message);
+
+        // The targets may hold parameters, just as the label and message may. A target that is not
+        // configured stays null, which tells the command builder that none was chosen.
         String targetChangeset = stepConfig.getTargetChangeset();
+        if (targetChangeset != null) {
+            targetChangeset = ParameterResolver.resolve(targetChangeset);
+        }
+
+        // The target label has to match an existing label, so it is resolved but not sanitized.
         String targetLabel = stepConfig.getTargetLabel();
+        if (targetLabel != null) {
+            targetLabel = ParameterResolver.resolve(targetLabel);
+        }
+
         String targetDateScript = stepConfig.getTargetDateScript();
         Date targetDate = null;
 
